The hotel harness for the tests repeats its plumbing, which makes it harder to read and to extend. `sql` and `query` each open a connection, prepare the statement and bind the parameters with the same loop. `connect` parses the user id twice and spells one timeout two ways, as 5 seconds and as 5000 milliseconds. `boot` hides the console recorder in an anonymous class in the middle of the start-up. I want each of these written once. Every helper must keep today's behaviour, so the tests that use it see no difference.

The harness has three jobs. It boots the hotel once while it records what the hotel prints. It reads and writes the database. It opens websockets bound to a user's ticket. Each job has picked up its own copy of some plumbing, and the copies are the trouble here. None of them is wrong today, but a fix made to one copy can easily miss the other.

The clearest case is the database pair. `sql` and `query` begin with the same try-with-resources header. Both take a connection from `Emulator.getDatabase().getDataSource()`, prepare the statement, and bind each parameter with `setObject(i + 1, params[i])` in a loop. After that `sql` calls `execute()`, and `query` opens a result set and returns the first column of the first row, or null. Only that last step differs. A third helper, such as a row count or a second column, would copy the same block again.

I want the shared part to exist once. It should open the connection, prepare the statement, bind the parameters, and hand the prepared statement to a piece of work that returns a value. `sql` then passes `PreparedStatement::execute` and ignores the boolean. `query` passes a lambda that keeps the existing try block around `executeQuery()`. That lambda has to throw checked SQL exceptions, so `java.util.function.Function` does not fit. A small private functional interface, whose single method takes the statement and is declared `throws Exception`, does fit. The public methods already throw `Exception`, so nothing about checked exceptions changes for callers.

I also considered having `sql` call `query` with a flag, or having `query` run through `sql` by some other route. Both would put a branch into one method to serve two shapes, which is the opposite of simpler. A helper that takes the work as an argument keeps each public method a one-liner, or close to it. It also leaves the resource handling in one place. The connection and the statement still close on every path, including when the work throws, because the try-with-resources wraps the call to the work.

The websocket side has a smaller repetition. `connect` reads the id as a string from `query` and calls `Integer.parseInt(id)` twice: once to take the `old` client, and once inside the lambda passed to `until`. The lambda re-parses on every poll, roughly every 20 milliseconds until the client changes. I want the ticket turned into a number once. A private helper will return an `Integer`, or null when no user holds the ticket, and `connect` will pass that boxed value straight to `getWebSocketClientForHabbo`. The local stays effectively final, so the lambda can still capture it. That method presumably takes an `int`, and the value unboxes safely because both uses are guarded by the existing `id == null` / `id != null` checks.

Edge cases around the id need care. A ticket that no user holds gives null from `query`. Then, as today, `old` is null, the "sso" message is sent, and no wait follows. An id that is not numeric should not occur for the `users.id` column. If it did, `Integer.valueOf` throws the same `NumberFormatException` as `parseInt`, and it still throws before the message is sent. Today the first `parseInt` also runs before `ws.send`, so the ordering holds.

In the same method the timeout appears twice in different units. `connectBlocking(5, TimeUnit.SECONDS)` waits for the socket to open, and `until(..., 5000)` waits for the binding. These are one decision: how long `connect` is patient. I will name it once as a millisecond constant and pass it as `connectBlocking(CONNECT_MILLIS, TimeUnit.MILLISECONDS)` and as the `until` limit. The value stays 5000 milliseconds in both places. That matters for the stop test, which expects `connect` to throw `IllegalStateException` once the websocket is stopped. That path runs through `connectBlocking` returning false, and both its duration and its exception text "websocket did not connect" stay as they are.

The third piece is `boot`. More than half of the method is an anonymous `OutputStream` that captures `System.out` in a local. It echoes each byte, and it collects bytes until a newline, when it adds the decoded line to `lines` and resets its buffer. This is a self-contained object with its own state, and reading `boot` means stepping over it to reach `Emulator.boot()` and the two cleanup statements. I will make it a private static nested class that takes the stream to pass bytes on to. `boot` then becomes a single `System.setOut(new PrintStream(new LineRecorder(System.out), true))`.

The evaluation order is safe. The argument `System.out` is read before `setOut` replaces it, so the recorder wraps the original console stream just as the captured local does today. The nested class keeps `write(int)` synchronized, keeps the UTF-8 decoding, and writes to the same static `lines` list. So `mark`, `printedSince` and `awaitPrinted` see exactly the lines they see now.

A worked example for the database side. The call `sql("DELETE FROM battle_pass_users")` comes with no parameters. Today the bind loop runs zero times and `execute()` runs. With the shared helper the loop also runs zero times, the work is `execute`, and its boolean result is discarded. The call `query("SELECT id FROM users WHERE auth_ticket = ?", "sso-rita")` binds parameter 1 to "sso-rita" in both versions. It then returns the first column of the first row as a string, or null when the result set is empty.

For `connect("sso-carol")` where the matching row holds id 7, the current code parses "7" once for `old`. It then parses it again on every evaluation of the binding condition until the client for user 7 changes. The new code gets 7 once from the helper, and both `getWebSocketClientForHabbo` calls receive it. The condition, the limit of 5000 milliseconds and the "websocket was not bound" exception are unchanged.

Nothing outside these helpers needs to change. Callers use `sql` and `query` with varargs, `connect` with a ticket string, and `Ws` through its `await` and `send` methods. I keep all of those names and signatures, and the new members are private. `ByteArrayOutputStream`, `OutputStream`, `PrintStream` and `StandardCharsets` are still used, now by the nested class, so the imports stay as they are. The javadoc on `connect` still describes what happens, and I add short comments on the new private pieces in the file's style.

No existing test case needs loosening, and the existing suites are the right check. Tests that seed and read balances go through `query` and `sql`. Every test that connects goes through `connect`, including the binding wait. The assertions on printed lines depend on the recorder producing one entry per newline. If a case were to pin this refactor down, it would check three things: `query` returns null for a ticket no user holds, a connection with an unknown ticket returns immediately without waiting, and a printed console line shows up in `printedSince` from a prior mark. All three should behave the same before and after.

@@ -26,6 +26,8 @@
  * and gives tests a websocket client.
  */
 public final class TestHotel {
+    /** How long connect waits for the websocket to open, and again for the ticket to bind it. */
+    private static final int CONNECT_MILLIS = 5000;
     private static final List<String> lines = new CopyOnWriteArrayList<>();
     private static boolean booted;
 
@@ -36,21 +38,7 @@
         if (booted) {
             return;
         }
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b == '\n') {
-                    lines.add(line.toString(StandardCharsets.UTF_8));
-                    line.reset();
-                } else {
-                    line.write(b);
-                }
-            }
-        }, true));
+        System.setOut(new PrintStream(new LineRecorder(System.out), true));
         Emulator.boot();
         booted = true;
         // Every test user earns battle pass XP, and a level gives currency: each run starts from none,
@@ -91,43 +79,55 @@
         return true;
     }
 
-    public static void sql(String statement, Object... params) throws Exception {
+    /** Work done with a prepared statement whose parameters are already set. */
+    private interface StatementWork<T> {
+        T run(PreparedStatement prepared) throws Exception;
+    }
+
+    /** Prepares the statement on a fresh connection, binds the parameters in order and runs the work with it. */
+    private static <T> T withStatement(String statement, Object[] params, StatementWork<T> work) throws Exception {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement prepared = connection.prepareStatement(statement)) {
             for (int i = 0; i < params.length; i++) {
                 prepared.setObject(i + 1, params[i]);
             }
-            prepared.execute();
-        }
+            return work.run(prepared);
+        }
+    }
+
+    public static void sql(String statement, Object... params) throws Exception {
+        withStatement(statement, params, PreparedStatement::execute);
     }
 
     /** The first column of the first row, or null. */
     public static String query(String statement, Object... params) throws Exception {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement prepared = connection.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) {
-                prepared.setObject(i + 1, params[i]);
-            }
+        return withStatement(statement, params, prepared -> {
             try (ResultSet set = prepared.executeQuery()) {
                 return set.next() ? set.getString(1) : null;
             }
-        }
+        });
+    }
+
+    /** The id of the user holding the ticket, or null when no user holds it. */
+    private static Integer userId(String ticket) throws Exception {
+        String id = query("SELECT id FROM users WHERE auth_ticket = ?", ticket);
+        return id == null ? null : Integer.valueOf(id);
     }
 
     /** A websocket connected to the plug-in, bound with the ticket when one is given (waits until bound to a known user). */
     public static Ws connect(String ticket) throws Exception {
         Ws ws = new Ws(new URI("ws://127.0.0.1:" + Emulator.getConfig().getInt("ws.port", 2096)));
-        if (!ws.connectBlocking(5, TimeUnit.SECONDS)) {
+        if (!ws.connectBlocking(CONNECT_MILLIS, TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("websocket did not connect");
         }
         if (ticket != null) {
-            String id = query("SELECT id FROM users WHERE auth_ticket = ?", ticket);
+            Integer id = userId(ticket);
             WebSocketClientManager clients = WebSocketManager.getInstance().getClientManager();
-            Object old = id == null ? null : clients.getWebSocketClientForHabbo(Integer.parseInt(id));
+            Object old = id == null ? null : clients.getWebSocketClientForHabbo(id);
             JsonObject data = new JsonObject();
             data.addProperty("ticket", ticket);
             ws.send("sso", data);
-            if (id != null && !until(() -> clients.getWebSocketClientForHabbo(Integer.parseInt(id)) != old, 5000)) {
+            if (id != null && !until(() -> clients.getWebSocketClientForHabbo(id) != old, CONNECT_MILLIS)) {
                 throw new IllegalStateException("websocket was not bound");
             }
         }
@@ -182,4 +182,25 @@
         public void onError(Exception ex) {
         }
     }
+
+    /** Passes every byte on to the stream it wraps and records each finished line. */
+    private static final class LineRecorder extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LineRecorder(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b == '\n') {
+                lines.add(line.toString(StandardCharsets.UTF_8));
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+    }
 }
